The JSON writer lets arrays and objects nest without any limit. A caller with a bug, such as one that walks a cyclic structure by hand, keeps writing brackets until memory or the output runs out. Callers should be able to set a maximum nesting depth. Opening anything deeper should then fail cleanly before any text is written. Writers created the existing way keep their current unlimited behaviour.

Today every call to `array()` or `object()` goes through `begin`. That method checks only the sequence: it turns the initial mode 'i' into 'o', then lets `append` reject anything that is not 'a' or 'o', then pushes the new mode onto `stack`. The depth of the output is always `stack.length()`, but nothing compares it against a bound. The writer has no way to tell a legitimately deep document from a runaway one.

I want the limit set when the writer is built, not per call, because it belongs to the whole document. So I add a second constructor taking the writer and a `maxDepth`, and keep it in a final field. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so nothing changes for current callers. `JSONStringer` extends this class and probably reaches it through that constructor, so it keeps compiling and behaving as before. A depth below 1 could never admit even the top-level array or object. That is a programming error in the caller, not a JSON sequencing problem, so the new constructor throws `IllegalArgumentException` rather than `JSONException`. I considered a setter instead. It would let the limit change halfway through a document, and the field could not be final, so the constructor is cleaner.

The check belongs in `begin` before `append`, so that nothing reaches the writer when the limit trips. I limit it to the modes 'a' and 'o'. A call made out of sequence, for example `array()` where a key is expected, then still gets the existing "Value out of sequence." message instead of a depth complaint. In mode 'i' the stack is empty and `maxDepth` is at least 1, so the top value can never be refused. The comparison is `stack.length() >= maxDepth`: with the current depth equal to the limit, one more level would exceed it. The exception text is "Nesting too deep." and matches the short sentence style of the other messages.

Here is an example with `new JSONWriter(w, 2)`. The calls `object().key("a").array()` reach depth 2 and write `{"a":[`. A following `object()` finds a stack length of 2, which is not below 2, and throws. The output stays `{"a":[`. Today the same sequence writes `{"a":[{` and carries on. With the single-argument constructor, the same sequence writes `{"a":[{` exactly as now, because `Integer.MAX_VALUE` is never reached.

Tests should pin down four things. The first is that exactly `maxDepth` levels can be opened and closed into valid JSON. The second is that the next level throws `JSONException` and leaves the already written text untouched. The third is that an out-of-sequence call at the limit still reports the sequence error. The fourth is that a `maxDepth` of 0 fails in the constructor. `end` needs no change, because closing only shrinks the stack.

@@ -26,9 +26,28 @@
 	private boolean comma = false;
 	protected char mode = 'i';
 	protected Writer writer;
+	/**
+	 * The deepest nesting of arrays and objects that may be opened.
+	 */
+	private final int maxDepth;
 
+	/**
+	 * Makes a writer with no limit on how deeply arrays and objects may nest.
+	 */
 	public JSONWriter(Writer w) {
+		this(w, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a writer on which opening an array or object deeper than <code>maxDepth</code> levels
+	 * throws a <code>JSONException</code> before anything is written.
+	 */
+	public JSONWriter(Writer w, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1.");
+		}
 		this.writer = w;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -55,6 +74,9 @@
 	}
 
 	private JSONWriter begin(char newMode, String bracket) throws JSONException {
+		if ((this.mode == 'a' || this.mode == 'o') && this.stack.length() >= this.maxDepth) {
+			throw new JSONException("Nesting too deep.");
+		}
 		// The top value may only be an array or an object.
 		if (this.mode == 'i') {
 			this.mode = 'o';
